A lazily loaded fragment stays blank when its host never calls setUserVisibleHint, for example after a plain fragment transaction or in a pager that only resumes the current page. Its real layout should appear once such a fragment is actually on screen. Fragments that are hidden, or that a pager has marked as not visible, must still wait, so that loading stays lazy.

Today the real layout is inflated only when both flags are true, and the only thing in these lines that sets userVisible is setUserVisibleHint, which copies its argument into the field. That callback comes from pagers working in the older hint-based way. A fragment placed by an ordinary transaction never receives it, nor does one in a pager adapter that caps off-screen pages below the resumed state. For those hosts userVisible is never turned on, lazyInflate is never reached, and the user sees an empty FrameLayout.

The tempting fix is to let userVisible start as true, which matches the default of the framework's own getUserVisibleHint. I reject it because the header says onCreateView inflates as soon as both flags are true. A resume-only pager creates views for neighbouring pages too, so every one of them would inflate at once and the class would lose its purpose. Resuming is the better signal: a resume-only pager resumes just the current page, and a transaction-hosted fragment is resumed when it comes on screen. So onResume also tries to inflate, provided the view exists, getUserVisibleHint() is true and the fragment is not hidden.

The hint check matters because hint-based pagers resume their off-screen pages as well. They call setUserVisibleHint(false) on those, the super call passes that to the framework, and getUserVisibleHint() then returns false, so such a page keeps waiting. Hidden fragments need their own path: one that is added and hidden is still resumed, and a later show does not resume it again. onHiddenChanged therefore makes the same attempt, but only while isResumed() holds; otherwise the next onResume takes care of it. I keep isResumed() out of the shared check, since depending on the fragment library version it may not yet be true inside onResume itself.

Take a fragment added with a plain transaction. Under the present lines viewCreated becomes true, userVisible stays false, and onViewInflated never runs. Under the new lines onResume finds viewCreated true, getUserVisibleHint() true and isHidden() false, so the layout is inflated. For a neighbouring page that was given setUserVisibleHint(false), the check fails on resume, and the layout still arrives with the later setUserVisibleHint(true), as it does now.

Nothing inflates twice, because lazyInflate inflates the stub once. I leave userVisible as a record of the hint alone, so a subclass reading it in a transaction-hosted fragment still gets false. What subclasses will notice is that onViewInflated now runs for these hosts, during onResume or on being shown. One that overrides onHiddenChanged must call super to benefit, which still has to be checked. Tests should pin down the plain transaction, add-and-hide followed by show, an off-screen page with a false hint, and a single onViewInflated call when the hint and the resume both arrive. The header comment names the two existing triggers, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Fragment base that delays inflating its real layout until the fragment has a view and is visible
  * to the user. onCreateView returns a FrameLayout holding only a stub. Whichever of onCreateView
  * or setUserVisibleHint finds both flags true calls lazyInflate, which inflates the stub once and
- * hands the result to onViewInflated.
+ * hands the result to onViewInflated. A host that never calls setUserVisibleHint leaves
+ * userVisible false, so onResume and onHiddenChanged also call lazyInflate once the fragment is
+ * on screen.
  */
 package com.solvivik.smart.base;
 
@@ -74,4 +76,30 @@
             lazyInflate(); // 填充视图
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inflateIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is handled by onResume.
+        if (isResumed()) {
+            inflateIfShown();
+        }
+    }
+
+    /**
+     * For hosts that never call setUserVisibleHint, such as a plain transaction or a pager that
+     * resumes only the current page. getUserVisibleHint() is true unless a pager has said
+     * otherwise, so off-screen pages of a hint-based pager keep waiting.
+     */
+    private void inflateIfShown() {
+        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+            lazyInflate();
+        }
+    }
 }
